The popup's title bar only picks up a page's title once the page has finished loading. If a page changes its title afterwards, for example between steps of a form, the bar keeps the old text. The bar should follow the page's current title, still never showing a bare URL.

Today the page title reaches the bar from onPageFinished, which reads view.title, filters it, and reads it again to call setTitle. A page that rewrites its title from script without a new load probably triggers no further onPageFinished, so the bar goes stale. The WebChromeClient set on the WebView is where the platform reports title changes, through onReceivedTitle, and that is the signal I want to use.

The filter has to apply there too, because the platform can report a URL as the title while a page has no real one; the existing Korean comment warns about exactly that timing. Copying the condition into the second callback would let the two drift apart, so I move it into one private helper, showPageTitle, and have both callbacks use it. I keep the call in onPageFinished instead of relying on the new callback alone, so the title is still settled at the end of a load as it is now. The comparison stays as it is, including the `<= 0` bound.

Take a page that finishes as "Step 1" and then sets its title to "Step 2". Under the present lines the bar is given "Step 1" and nothing more; with the new callback it is given "Step 2" as well. If the reported title is the page's address without its "https://", indexOf gives 8, so it is rejected on both paths. A title starting with "http" is also rejected, as before. In the new callback view.url can be null, so I pass an empty string then: indexOf gives -1 for any real title, and the "http" prefix check still applies.

One visible effect is that a page title can now replace the caller's initial title before loading ends, not only at the end. A fixed default title should probably still win, since everything goes through setTitle, but that is worth checking. A test should pin a script-driven title change after loading, a URL-like title being ignored in both callbacks, and an empty title leaving the bar alone.

@@ -212,6 +212,11 @@
             webView.settings.javaScriptEnabled = true
             webView.settings.defaultTextEncodingName = "utf-8"
             webView.webChromeClient = object : WebChromeClient() {
+                // Also called when a script changes the title after the page has finished loading.
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    showPageTitle(title, view.url ?: "")
+                }
+
                 // Returning true tells the WebView the dialog is handled here, so the page waits
                 // until result.confirm runs from the dialog's button.
                 override fun onJsAlert(
@@ -446,6 +451,16 @@
         completeListener?.onComplete()
     }
 
+    /**
+     * Puts the page's own title in the title bar, unless it is empty or is really the page's URL.
+     */
+    private fun showPageTitle(title: String?, url: String) {
+        //view.getTitle()가 보여지는 timing에 따라 URL이 나올 수 있음 -빈문자열이 아닌경우 제목이 URL이 아닌경우에만 나오게함
+        if (!Utils.isNull(title) && !title!!.startsWith("http") && url.indexOf(title) <= 0) {
+            setTitle(title)
+        }
+    }
+
     inner class AdWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             loading = true
@@ -461,13 +476,7 @@
             loading = false
             lastLoadTime = System.currentTimeMillis()
 
-            val tvTitle = view!!.title
-            if (!Utils.isNull(tvTitle)) {
-                if (!tvTitle!!.startsWith("http") && url.indexOf(tvTitle) <= 0) {
-                    //view.getTitle()가 보여지는 timing에 따라 URL이 나올 수 있음 -빈문자열이 아닌경우 제목이 URL이 아닌경우에만 나오게함
-                    setTitle(view.title)
-                }
-            }
+            showPageTitle(view!!.title, url)
             hideProgress()
             if (bannerAd) {
                 showWebView()
